The rating confirmation screen leaves no trace in the log of what it does. When someone sees the wrong button behaviour, a developer cannot tell whether the physical-store flag was requested, which loading and flag values the screen was drawn with, or which action a click sent and from where.

Please add debug logging for those three things, so that such a problem can be followed from Logcat. The log should not repeat itself on every redraw and should not dump the whole screen object. What the user sees, and the actions that reach the view model, must stay as they are.

RatingSuccessContent reads viewModel.state once per composition and hands it to ActionButton and SuccessMessage, each with viewModel::dispatcherViewAction as its callback. Nothing on that path writes to the log. onViewModelReady is equally silent: it dispatches GetArgumentIsPhysicalStore(this) and returns. The comment there says that isFromPhysicalStore keeps its default until this runs, so a screen that never gets its flag looks the same as one that has not asked for it yet.

Three facts are needed to follow a problem: that the request was made, which values the screen was composed with, and which action a click sent. I want one debug line for each, all under a single tag. The platform's android.util.Log is enough for that, so the screen needs no new dependency. The tag is ConfirmRatingSuccess, which has 20 characters and so stays within the 23 that older Android versions accept.

The state is the delicate part, because a plain Log.d call in the body of RatingSuccessContent would run on every recomposition and bury the useful lines. LaunchedEffect keyed on state.isLoading and state.isFromPhysicalStore runs when the content enters the composition, and again only when one of those two values changes. Take isLoading=false with isFromPhysicalStore=false, followed by the flag turning true. The present lines log nothing for either. The new lines give "state: isLoading=false, isFromPhysicalStore=false" and then "state: isLoading=false, isFromPhysicalStore=true". A recomposition with the same pair adds nothing.

For clicks, I could put a log call inside each click handler, but then every branch would carry its own message and a later branch could easily forget it. RatingSuccessContent already chooses the callback for both children, so that is the better place to intervene. Each child gets a lambda that calls dispatchLogged with its own source, "header" or "card". The source matters because the card can send DismissAction, and the header probably does too, so the action name alone would not show which control was used.

dispatchLogged does not interpolate the action itself. GetArgumentIsPhysicalStore is a data class that holds the ConfirmRatingSuccessScreen, so its generated toString would pull the screen's own text into the log. ContinueAction and DismissAction are therefore named by literal strings, and any other action falls back to its simple class name. That also keeps the two names readable in a build that shortens class names, although the fallback name could be shortened there. The messages contain only fixed words, an action name and the boolean flags, so nothing about the customer or the product is written.

The flag in a click line comes from the state that the children were composed with, not from a fresh read of viewModel.state. That is the value the visible button was based on, which is what a developer needs when the button seems to do the wrong thing. For a click on the card that sends DismissAction while the flag is false, the present lines dispatch the action silently. The new lines first write "card click: sending DismissAction, isFromPhysicalStore=false" and then dispatch the same action object.

One limit remains. A flag that was read as false and a flag that still has its default look alike if the default is also false, because the keyed effect sees no change. The request line narrows this down, since it shows that the argument was at least asked for. I do not read viewModel.state inside onViewModelReady to go further: the handling may be asynchronous, and if that hook is called during composition, the read could subscribe the caller to the state. How the base class calls the hook still has to be checked.

A test should pin down that each child's action reaches dispatcherViewAction exactly once and unchanged, and that recomposing with equal flags adds no second state line. Local JVM tests that exercise these paths need Log to be stubbed or default return values enabled, because the plain Android stubs throw. The comment above the two children must change as well, since it says that both get the same method reference, and that stops being true.

@@ -8,8 +8,10 @@
  */
 package br.com.garnovel.feature_my_account.product.detail.product.rating_success
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import app.permission.BasePermissionScreen
 import app.nav.callbacks.Navigator
@@ -44,6 +46,7 @@
     }
 
     override fun onViewModelReady(viewModel: ConfirmRatingSuccessViewModel) {
+        Log.d(LOG_TAG, "requesting the physical-store flag from the screen arguments")
         // The screen passes itself so the view model can read its arguments. Until this runs,
         // isFromPhysicalStore keeps the default from ConfirmRatingSuccessViewState().
         viewModel
@@ -53,11 +56,23 @@
     @Composable
     fun RatingSuccessContent(viewModel: ConfirmRatingSuccessViewModel) {
         val state = viewModel.state
+        // Keyed on the two logged values, so a recomposition that changes neither logs nothing.
+        LaunchedEffect(state.isLoading, state.isFromPhysicalStore) {
+            Log.d(
+                LOG_TAG,
+                "state: isLoading=${state.isLoading}, " +
+                    "isFromPhysicalStore=${state.isFromPhysicalStore}"
+            )
+        }
         Column {
-            // Both children get the same method reference, so every user action goes through the
-            // one dispatcher.
-            ActionButton(state, viewModel::dispatcherViewAction)
-            SuccessMessage(state, viewModel::dispatcherViewAction)
+            // Both children go through dispatchLogged, so every user action is logged with the
+            // place it came from and then reaches the one dispatcher.
+            ActionButton(state) { action ->
+                dispatchLogged("header", action, state, viewModel)
+            }
+            SuccessMessage(state) { action ->
+                dispatchLogged("card", action, state, viewModel)
+            }
         }
     }
 
@@ -111,4 +126,28 @@
         )
     }
 
+    // The action is not logged through its toString, because GetArgumentIsPhysicalStore holds the
+    // whole screen. The logged flag is the one the clicked control was composed with.
+    private fun dispatchLogged(
+        source: String,
+        action: ConfirmRatingSuccessViewAction,
+        state: ConfirmRatingSuccessViewState,
+        viewModel: ConfirmRatingSuccessViewModel
+    ) {
+        val actionName = when (action) {
+            ConfirmRatingSuccessViewAction.ContinueAction -> "ContinueAction"
+            ConfirmRatingSuccessViewAction.DismissAction -> "DismissAction"
+            else -> action.javaClass.simpleName
+        }
+        Log.d(
+            LOG_TAG,
+            "$source click: sending $actionName, isFromPhysicalStore=${state.isFromPhysicalStore}"
+        )
+        viewModel.dispatcherViewAction(action)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmRatingSuccess"
+    }
+
 }
